The table of contents always opens at the first row. Readers who are partway through the novel have to scroll down the whole list again every time they come back to this screen after the app has been closed, which is tiresome for a long list. The contents screen should remember where the list was scrolled and reopen at the same place on the next visit, to within a few pixels. A saved position that no longer fits the list, for example after the contents file gets shorter, should be ignored, and the list should then open at the top as it does today.

Right now onCreate builds a fresh ContentsAdapter from the lines of contents.txt, attaches it to lvContent and sets the item click listener. Nothing ever moves the list, so every new instance of the screen shows row 0 at the top. While the activity stays alive behind NovelDisplayActivity, the ListView keeps its own scroll state. Once the process goes away, that state is gone. NovelMenuActivity is how the reader gets here, through adsHandler.startActivity, so a fresh instance is the normal case whenever the app is reopened.

The activity already reads its colours from sharedPreferences with getInt, so that store is the natural place for the scroll position too. It is very probably a plain SharedPreferences, which means edit().putInt(...).apply() is available without new imports. I keep two private keys in this class, one for the first visible row and one for that row's pixel offset. I give them names that start with "contents_". NovelDisplayActivity stores its saved page under the folder string, which is a bare number like "4", so a descriptive prefix cannot collide with those keys.

I also considered saving only the tapped row in onItemClick. That would record the chapter last opened, but not where the reader had scrolled. It would also miss the case where someone browses the list and leaves without tapping anything. Saving in onPause covers both cases. onPause also runs when adsHandler starts NovelDisplayActivity, so a tap still records the position.

Saving the row index alone would put that row flush with the top edge. The list would then jump by up to one row height compared with what the reader last saw. So I also save the offset: getChildAt(0).getTop() minus the list's top padding. This is the value setSelectionFromTop expects, because its y argument is measured inside the padding. If there is no child yet, the offset is 0.

For restoring, I call a small method right after setOnItemClickListener. By then the adapter is attached, so lvContent.getCount() already reflects the lines read from the asset. setSelectionFromTop works before the first layout pass; the ListView keeps the requested position and applies it when it lays out. A saved row below 0 or at or beyond getCount() is ignored. That covers a contents file that has shrunk, and the list then opens at the top exactly as before. Row 0 with a negative offset is still restored, because a half-scrolled first row is a real position.

readFile swallows failures and can return an empty list. If the asset cannot be read on one launch, onPause would see getFirstVisiblePosition() as 0 and overwrite a good saved position. So the save step does nothing when the list has no rows, and the earlier value survives for the next successful launch. Restoring on an empty list is already skipped by the bounds check, since any index is at least getCount() when the count is 0.

Here are two examples. The reader scrolls until row 37 is the top row, with 20 pixels of it above the edge, on a list without top padding. Today the next launch shows row 0 at the top. With the change, onPause stores 37 and -20, and the next onCreate calls setSelectionFromTop(37, -20), so the same partial row appears at the top. If the contents file is later cut to 30 lines, 37 is not below 30, so the saved value is ignored and the list starts at row 0 as it does now. It is overwritten the next time the screen pauses with a non-empty list.

Nothing else has to change. The click handling, the folder extra built from position, the banner and the colours all stay as they are. The only thing a user notices is the restored scroll position. onPause calls super.onPause() first, so whatever the NorteZo base class does there still happens. The class header comment gains a sentence about the remembered position so that it still describes what the screen does.

A Robolectric test should pin this down. It should write a row index and offset into the preferences before building the activity and assert that lvContent.getFirstVisiblePosition() matches after layout. A second case should save an index beyond the row count and check that the list opens at 0. A third should pause the activity after scrolling and read the two keys back. A fourth should pause with an empty list and confirm that previously stored values are untouched.

@@ -2,7 +2,8 @@
  * Shows the table of contents as a list read line by line from the contents.txt asset, coloured
  * from the saved settings, with a banner below. Tapping a row opens NovelDisplayActivity for that
  * row and passes the row index as the folder name. The launch goes through adsHandler, so a
- * requested interstitial can follow it.
+ * requested interstitial can follow it. The scroll position of the list is kept in the saved
+ * settings when the screen is left and restored on the next visit while it still fits the list.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ContentsActivity extends NorteZo implements AdapterView.OnItemClickListener {
+    // Keys for the remembered scroll position; prefixed so they never clash with the numeric
+    // folder keys used for saved pages.
+    private static final String LIST_FIRST_VISIBLE = "contents_first_visible";
+    private static final String LIST_TOP_OFFSET = "contents_top_offset";
+
     private ListView lvContent;
 
     @Override
@@ -35,10 +41,17 @@
         // on click follow line order.
         lvContent.setAdapter(new ContentsAdapter(this, readFile("contents.txt"), sharedPreferences.getInt(NovelSettingActivity.TEXT_COLOR, Color.BLACK)));
         lvContent.setOnItemClickListener(this);
+        restoreListPosition();
 
         findViewById(R.id.rootLayout).setBackgroundColor(sharedPreferences.getInt(NovelSettingActivity.BG_COLOR, Color.WHITE));
         LinearLayout layout = findViewById(R.id.adLayout);
         adsHandler.showBanner(layout, getString(R.string.saeed_market_banner_id));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     private void setCustomActionBar() {
@@ -67,6 +80,35 @@
         return fileText;
     }
 
+    /**
+     * Stores the first visible row and its offset. An empty list (for example after the asset
+     * failed to load) leaves the previously saved position untouched.
+     */
+    private void saveListPosition() {
+        if (lvContent.getCount() == 0) {
+            return;
+        }
+        View firstChild = lvContent.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvContent.getPaddingTop();
+        sharedPreferences.edit()
+                .putInt(LIST_FIRST_VISIBLE, lvContent.getFirstVisiblePosition())
+                .putInt(LIST_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. A row that no longer exists, for example
+     * after contents.txt got shorter, is ignored and the list opens at the top.
+     */
+    private void restoreListPosition() {
+        int firstVisible = sharedPreferences.getInt(LIST_FIRST_VISIBLE, 0);
+        int topOffset = sharedPreferences.getInt(LIST_TOP_OFFSET, 0);
+        if (firstVisible < 0 || firstVisible >= lvContent.getCount()) {
+            return;
+        }
+        lvContent.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String cTitle = (String) parent.getItemAtPosition(position);
